The scene topic card tests claim more than they check. The exposure test says a card is reported again for new data, yet it stops once the new data reads as unreported and never reports it. The signed price check would pass on a cell that never showed its original price, and the tap check would accept a page opened before the tap. Make each of these checks fail when the behaviour it describes is missing, keeping every present check, so that a regression in exposure, pricing or navigation cannot slip through unnoticed.

These tests mostly look at the state after something happens and rarely at the state before it. That matters wherever a check is about a change: an end state that was already there passes just as well as one the code produced. I see three such spots, and in one of them the last step of the scenario is missing altogether.

The exposure test is the clearest. Its name promises a report for the card's data and another for new data. The present lines set the first topic, call report, and confirm the flag on the topic and through isReported. Then they put a fresh SceneTopicData on the card, assert that isReported is false, and end. The second report never takes place, so the "again" half of the name is untested.

Suppose report kept a private marker in the view and did nothing after its first call. Under the present lines the first topic ends with reported true, the fresh one reads false, and the test is green, although the card would never expose a second topic. With a second report on the new object, reported is still false where true is expected, and the test fails with a message saying which data was missed. To ask that question I need to hold the new object in a local variable instead of creating it inside the assignment.

Two smaller gaps sit in the same test. Nothing checks that merely handing data to the card leaves it unreported, so a card that flagged its data on assignment or on the first isReported call would not be caught on the first topic. I want both the object's flag and isReported to be false before the first report. At the end I also put the first topic back and expect isReported to be true, because the existing comment says the flag lives on the data and not on the view. If the view tracked only the latest object it had reported, that return would expose it.

In the price part, the test reads "50" from originPriceTV under a comment saying the original price is shown, but it looks only at the text. After the signed rebind it expects the same view to be GONE. A cell whose original price is GONE from the start still holds the text "50", so both checks pass today and the hiding proves nothing. Requiring VISIBLE before the rebind makes that cell fail at once. The view is probably visible for this sample, since the comments speak of it being shown and later hidden, but this is the one new expectation that rests on the cell's own layout rules and has to be checked against them.

For the tap, the test clicks the cell, idles the looper and takes the next started activity. That read returns the oldest intent waiting, not necessarily the tap's. If binding the cell opened the goods page, the same link would be found there and a dead click listener would go unnoticed. I want the main looper idled and the queue confirmed empty just before the click, so that posted work from the rebind has also had its chance to run. I ask both the application and the activity, because either may be where an intent is recorded.

An alternative would be to drain the queue silently before the click. That would separate the tap from earlier intents but would also hide a page that opens by itself, which is a fault worth hearing about. Splitting the first test into several would give cleaner starting states too, but it would repeat the whole pager setup for little gain.

I cannot pin down from here how many exposure events are sent, only the flag, so "once" still means that reported data stays marked as reported. The opening comment describes what the second test covers and needs to mention the second report and the return to earlier data. Beyond that, only the assertNull import is needed, and all existing assertions remain with their expected values.

@@ -3,14 +3,16 @@
  * directly through goodsLayout: it sets the adapter's topic, adds to the goods list, then
  * refreshes. It then lays the card out so a cell is created and checks the cell's texts, its
  * rebind with a signed price, and the intent its tap starts. The second test sets sceneTopicData
- * by hand and checks that report flags that data object and that isReported follows whichever data
- * object is current.
+ * by hand and checks that report flags that data object, that a new data object is then reported in
+ * its turn, and that isReported follows whichever data object is current, also back to an earlier
+ * one. Where a check is about a change, the state before the change is checked as well.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
         assertTrue("the first-version cell", cell instanceof HomeFeedSceneTopicGoodsItemView);
         assertEquals("可乐 330ml×24", cell.goodsTitleTV.getText().toString());
         assertEquals(View.VISIBLE, cell.goodsPriceTV.getVisibility());
-        // The original price is shown as given, with no currency sign added.
+        // The original price is shown as given, with no currency sign added. It has to be visible
+        // here, or the later check that a signed price hides it would pass on a cell that never
+        // showed it.
+        assertEquals(View.VISIBLE, cell.originPriceTV.getVisibility());
         assertEquals("50", cell.originPriceTV.getText().toString());
 
         // A signed price hides the price strip's other prices on the next bind.
@@ -81,6 +86,14 @@
         cell.bindData(goods, topic, 0);
         assertEquals("签约价", cell.goodsPriceTV.getText().toString());
         assertEquals(View.GONE, cell.originPriceTV.getVisibility());
+
+        // Laying out and binding the cell open nothing, so the intent read after the click can only
+        // be the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no page is opened before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no page is opened before the tap",
+                shadowOf(activity).getNextStartedActivity());
 
         // The cell's tap opens the goods' own actionLink, not a topic link.
         cell.performClick();
@@ -100,14 +113,27 @@
         assertFalse("no data counts as not reported", card.isReported());
         SceneTopicData topic = new SceneTopicData();
         card.sceneTopicData = topic;
+        // Being given data is not an exposure yet; only report makes it one.
+        assertFalse(card.isReported());
+        assertFalse(topic.reported);
         card.report();
         assertTrue(topic.reported);
         assertTrue(card.isReported());
 
         // A new data object reads as not reported, because the flag lives on the data and not on
         // the view.
-        card.sceneTopicData = new SceneTopicData();
+        SceneTopicData newTopic = new SceneTopicData();
+        card.sceneTopicData = newTopic;
         assertFalse(card.isReported());
+
+        // The earlier report does not keep the card from reporting the new data in its turn.
+        card.report();
+        assertTrue("the new data is reported too", newTopic.reported);
+        assertTrue(card.isReported());
+
+        // Back on the first data, the card still counts as reported for it.
+        card.sceneTopicData = topic;
+        assertTrue("the first data stays reported", card.isReported());
     }
 
     /**
